The success callback of the share dialog does too much in one place. It rewires the update button, then builds an email intent and an MMS intent inline. The path to the shared PNG in the DCIM folder is spelled out twice, file name included, so the two share routes can silently drift apart if one copy is changed. The callback should read as a short summary of what happens after a provider connects, with the attachment location defined once. Behaviour must stay exactly the same: the same toast, button styling, listener, intents, extras and chooser title.

Today `onComplete` logs the provider name and shows a toast. It then looks up `R.id.update_2` and stores it in `shareActivity.socialButton`, gives it the `button_gradient` background and attaches a new `ShareUpdateClickListener(this)`. After that come two `if` blocks keyed on the provider name. For "share_mail" it builds an `ACTION_SENDTO` intent to a mailto URI, with subject "test" and an `EXTRA_STREAM`, and launches it through a chooser titled "Test". For "share_mms" it builds an `ACTION_SEND` intent with the attachment URI as its data and `EXTRA_STREAM`, adds an "sms_body" of "Test", sets the type to "image/png", which clears the intent's data, and starts it directly.

Both blocks compute the attachment the same way: `Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "image5964402.png"))`. The file name literal therefore appears twice, with nothing tying the two copies together. If the image ever gets a new name or location, someone has to find and update both copies. If only one is updated, one share route attaches a missing file while the other works. Each share route is also a self-contained piece of intent building that has nothing to do with the authentication callback around it.

My plan is to name the image file once in a private static constant, `SHARED_IMAGE_NAME`. A small static helper, `sharedImageUri()`, builds the URI from the public DCIM directory and that constant. The email and MMS intent construction each move into their own private methods, `startMailShare()` and `startMmsShare()`. The button lookup and styling move into `enableUpdateButton()`. After that, `onComplete` reads as: log, toast, enable the update button, and for the two special providers, start the matching share.

I thought about collapsing the two share blocks into one parameterised method, since both build an intent and start an activity. They differ in almost every detail, though: the action, whether there is URI data, the extras, whether there is a MIME type, and whether a chooser wraps the intent. A shared method would need so many parameters that it would be harder to read than two short, plainly named methods. The real duplication is the attachment location, so that is the part to factor. I also keep the two independent `if` statements rather than switching to `else if`. No string can equal both "share_mail" and "share_mms" ignoring case, so the result is the same either way, but keeping the shape leaves no question about equivalence.

The button wiring goes into its own method together with its explanatory comment. That comment says each successful connection replaces the button's previous listener, and it stays true because `enableUpdateButton()` is still called on every `onComplete`. The listener still receives `this`, the dialog listener itself. That matters because `ShareUpdateClickListener` reaches `shareDialogListener.shareActivity.socialAuthAdapter` and `quoteText` through that reference. `shareActivity` keeps its name and package-private visibility for the same reason. The constructor is untouched, so `ShareQuote` still creates the listener as before.

One detail is evaluation timing. `Environment.getExternalStoragePublicDirectory` used to run inside `onComplete` only when a matching provider arrived. With the helper it is still called lazily, from inside the share methods, so nothing touches external storage for other providers. Because `sharedImageUri()` is called once in `startMmsShare()` and the result is stored in a local, the MMS intent is still constructed with the same URI it puts in `EXTRA_STREAM`. The mail intent also calls it once. No new imports are needed: `Uri`, `File` and `Environment` are already imported, and the header comment at the top of the file still describes the behaviour correctly.

Two examples. With `values` holding provider "share_mail", today's code toasts "share_mail connected", styles and rewires `update_2`, and opens a chooser titled "Test". The wrapped intent is `ACTION_SENDTO` to "mailto:recipient@mail.example", with subject "test" and a stream URI pointing at DCIM/image5964402.png. After the refactor, `enableUpdateButton()` and `startMailShare()` produce exactly that toast, button state and chooser. With provider "twitter", today only the toast and button wiring happen and neither intent starts. Afterwards the same is true: both string checks fail and neither share method runs.

A test for this should pin down the intents that reach `startActivity`. For "share_mail", the captured intent should be a chooser whose `EXTRA_INTENT` has `ACTION_SENDTO`, the mailto data, subject "test" and a stream ending in "image5964402.png". For "share_mms", the intent should have `ACTION_SEND`, type "image/png", "sms_body" "Test", and an `EXTRA_STREAM` ending in "image5964402.png". For any other provider, no activity should start. In every case `socialButton` should carry a `ShareUpdateClickListener`.

Nothing outside this file needs to change. The new members are all private, and everything callers rely on keeps its name, visibility and behaviour.

@@ -20,6 +20,8 @@
 import org.brickred.socialauth.android.SocialAuthError;
 
 final class ShareDialogListener implements DialogListener {
+    private static final String SHARED_IMAGE_NAME = "image5964402.png";
+
     final ShareQuote shareActivity;
 
     ShareDialogListener(ShareQuote shareActivity) {
@@ -42,29 +44,13 @@
         String providerName = values.getString("provider");
         Log.d("sharebutton", "Provider Name = " + providerName);
         Toast.makeText(shareActivity, providerName + " connected", Toast.LENGTH_LONG).show();
-        // The button is looked up and rewired on every successful connection, so each new
-        // connection replaces the button's previous listener.
-        shareActivity.socialButton = (Button) shareActivity.findViewById(R.id.update_2);
-        shareActivity.socialButton.setBackgroundResource(R.drawable.button_gradient);
-        shareActivity.socialButton.setOnClickListener(new ShareUpdateClickListener(this));
+        enableUpdateButton();
 
         if (providerName.equalsIgnoreCase("share_mail")) {
-            // ACTION_SENDTO with a mailto URI limits the choice to email apps, and EXTRA_STREAM
-            // carries the image.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "recipient@mail.example", null));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "test");
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "image5964402.png")));
-            shareActivity.startActivity(Intent.createChooser(sendIntent, "Test"));
+            startMailShare();
         }
         if (providerName.equalsIgnoreCase("share_mms")) {
-            Uri attachment = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "image5964402.png"));
-            // The attachment URI is both the intent's data and its EXTRA_STREAM, and setType marks
-            // it as a PNG for messaging apps.
-            Intent mmsIntent = new Intent(Intent.ACTION_SEND, attachment);
-            mmsIntent.putExtra("sms_body", "Test");
-            mmsIntent.putExtra(Intent.EXTRA_STREAM, attachment);
-            mmsIntent.setType("image/png");
-            shareActivity.startActivity(mmsIntent);
+            startMmsShare();
         }
     }
 
@@ -72,4 +58,36 @@
     public void onError(SocialAuthError error) {
         Log.d("ShareButton", "Authentication Error: " + error.getMessage());
     }
+
+    // The button is looked up and rewired on every successful connection, so each new
+    // connection replaces the button's previous listener.
+    private void enableUpdateButton() {
+        shareActivity.socialButton = (Button) shareActivity.findViewById(R.id.update_2);
+        shareActivity.socialButton.setBackgroundResource(R.drawable.button_gradient);
+        shareActivity.socialButton.setOnClickListener(new ShareUpdateClickListener(this));
+    }
+
+    private static Uri sharedImageUri() {
+        return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SHARED_IMAGE_NAME));
+    }
+
+    private void startMailShare() {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps, and EXTRA_STREAM
+        // carries the image.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "recipient@mail.example", null));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "test");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, sharedImageUri());
+        shareActivity.startActivity(Intent.createChooser(sendIntent, "Test"));
+    }
+
+    private void startMmsShare() {
+        Uri attachment = sharedImageUri();
+        // The attachment URI is both the intent's data and its EXTRA_STREAM, and setType marks
+        // it as a PNG for messaging apps.
+        Intent mmsIntent = new Intent(Intent.ACTION_SEND, attachment);
+        mmsIntent.putExtra("sms_body", "Test");
+        mmsIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        mmsIntent.setType("image/png");
+        shareActivity.startActivity(mmsIntent);
+    }
 }
